With paging turned off, a long horizontal drag reaches the listener only if it starts on a child view that handles touches. A drag over plain text or blank space does nothing. The same left or right events should be sent wherever in the pager the drag starts, so swiping works consistently.

With canScroll false, onTouchEvent just returns true, so it takes the touch and does nothing with it. The only code that measures a drag is the ACTION_MOVE case of the interception switch, which compares startX with the current x. Android consults a view group's interception hook for every down event, but for later moves only while some child holds the touch. If no child wants the down, the pager claims it by returning true, and from then on the moves go straight to onTouchEvent. The distance check never runs for them.

Take a down at x 400 and a move to 280. On a child that consumes touches, temp is 120, which exceeds 100, and sendMsg(false) is called. On a blank part of the page the down still stores 400 in startX, but the move to 280 ends at return true and nothing is sent. With the check reachable from onTouchEvent, the second case also gives 120 and calls sendMsg(false). A move from 400 to 520 gives -120 and calls sendMsg(true) in either place.

I want the comparison in one small private method, checkDrag, that both paths call with the current x, so the 100 px limits and the direction mapping cannot drift apart. Intercepting the moves instead would also bring them to onTouchEvent, but it would take touches away from children that need them. Calling the interception method from onTouchEvent would be shorter but obscure. A given move takes only one of the two routes, so it is not measured twice, and startX needs no extra handling because the down always passes through interception first. The return value stays true, and the canScroll branch still goes to super.

Both the question view and the subject view register themselves as listener and pass their own flag to canScroll, so both gain the missing swipes without changes. sendMsg probably limits how often events go out, which still has to be checked, since more drags now reach it. A child that forbids interception partway through a drag still hides its moves; that is a separate matter. A test should pin down a drag with no touch-consuming child in both directions, a drag of exactly 100 px that sends nothing, and an unchanged result over a clickable child.

@@ -60,7 +60,23 @@
 		if (canScroll) {
 			return super.onTouchEvent(ev);
 		}
+		// If no child takes the touch, moves skip onInterceptTouchEvent and arrive only here.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			checkDrag(ev.getX());
+		}
 		return true;
+	}
+
+	private void checkDrag(float x) {
+		endX = x;
+		float temp = startX - endX;
+		// Down at x 400 and a move to 280 gives 120 > 100, a drag to the left, which
+		// sends VIEWPAGE_SON_RIGHT; a drag right past 100 px sends VIEWPAGE_SON_LEFT.
+		if (temp > 0 && temp > 100) {
+			sendMsg(false);
+		} else if (temp < 0 && temp < -100) {
+			sendMsg(true);
+		}
 	}
 
 
@@ -85,15 +101,7 @@
 					startX = ev.getX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					endX = ev.getX();
-					float temp = startX - endX;
-					// Down at x 400 and a move to 280 gives 120 > 100, a drag to the left, which
-					// sends VIEWPAGE_SON_RIGHT; a drag right past 100 px sends VIEWPAGE_SON_LEFT.
-					if (temp > 0 && temp > 100) {
-						sendMsg(false);
-					} else if (temp < 0 && temp < -100) {
-						sendMsg(true);
-					}
+					checkDrag(ev.getX());
 					break;
 			}
 		}
